Today an RCSP event accepts any type code and any payload without complaint, and mistakes only show up later. A code outside 16 to 29, such as 30 or 5, is quietly delivered as a file-format change. A payload of the wrong class for its code throws ClassCastException inside onCallback, once for every listener the event reaches, far from the code that built it. Events should check the code and the payload class when they are built and refuse a bad pairing right there. Code 29 should be the only code reported as a file-format change.

Right now the event keeps `type`, `device` and `value` as given and does all its interpretation in `onCallback`. The switch has cases 16 to 28. Each one casts `value` to the class that its notify method wants. Everything else goes to `default`, which casts to String and calls `notifyFileFormatChange`. The comments already admit both weak points: any code outside 16 to 28 counts as a file-format change, and the caller has to pair each code with the right payload class, with nothing checking that pairing.

The root cause is that the pairing between code and class exists only as a series of casts, and those casts run at delivery time. An event is built once and handed to many listeners, so a wrong payload fails at every delivery and never at construction. The stack trace then points at the dispatch machinery rather than at the `postCbEvent(new MultiTypeEvent(...))` line that made the mistake. The catch-all default is worse because, given a String or null payload, it never fails at all. A mistyped code with a String payload becomes a believable file-format notification.

I want the constructor to own the contract. It looks up the payload class for the code. If the code is unknown it throws IllegalArgumentException. If the payload is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected simple class name and the actual class. The lookup is a private static `payloadClassFor` that switches over the same 16 to 29 codes as `onCallback` and returns null for anything else. I keep it next to the dispatch switch, with a comment saying the two must list the same codes.

With that check in place, `onCallback` can give code 29 its own case calling `notifyFileFormatChange`. The default then becomes an IllegalStateException that should be unreachable and only catches the two switches drifting apart. I could instead have left the default as the file-format path and only validated in the constructor. But then the dispatch switch would keep encoding "anything else is 29", which is the very ambiguity I am removing, and a future code added to the lookup but forgotten in dispatch would again be silently misreported.

I also considered moving to a map from code to class, or to an enum. A map means a static initialiser and boxing for a fourteen-entry lookup, and an enum would change the constructor's `int` parameter that `RcspEventListenerManager` relies on. A plain switch matches the file's existing style and keeps the public constructor signature unchanged.

Null stays allowed. Today a null payload passes every cast and is handed on, and I have no grounds to decide that no notify method ever receives null, so `value != null` guards the instance check. The listener cast at the top of `onCallback` is untouched and still throws ClassCastException for a non-listener, and that comment stays true. Each valid case still returns right after its single notify, so exactly one notify runs per call.

Here are two concrete examples. `new MultiTypeEvent(30, device, "mp3")` today builds fine and, for each listener, calls `notifyFileFormatChange(device, "mp3", listener)`. Afterwards the constructor throws IllegalArgumentException with "Unknown RCSP event type: 30" and nothing is posted. `new MultiTypeEvent(18, device, "x")` today builds fine and throws ClassCastException in every `onCallback`. Afterwards it throws at construction with "RCSP event type 18 expects BatteryInfo but got java.lang.String". `new MultiTypeEvent(29, device, null)` reaches `notifyFileFormatChange` with null both before and after.

Every construction site in the manager uses codes 16 through 29 with variables whose names match their codes, such as `batteryInfo` for 18, `mode` for 25 and `format` for 29. Those are probably declared with the matching types, so they keep building and delivering exactly as today. That still has to be checked for `mode`, which should be a VoiceMode. Several comments become false and need mending: the file header on who guarantees the pairing, the `type` field note about the fall-through, the `value` note that mentions "the default case", and the example under case 18 that promises a ClassCastException for a String.

A test should pin down the following. Every code from 16 to 29 with an instance of its class dispatches to the matching notify. Codes 15 and 30 are refused at construction. A mismatched payload, such as a String for 18 or a BatteryInfo for 29, is refused at construction with IllegalArgumentException. A null payload is accepted for every valid code. A non-listener object passed to `onCallback` still raises ClassCastException before any notify.

@@ -1,9 +1,10 @@
 /*
  * Delivers one stored RCSP event to a listener: onCallback receives the listener as an Object, and
  * the type code fixed at construction selects which RcspEventListenerManager notify method gets
- * the device and the payload. The payload is held as Object and cast per code, so whoever builds
- * the event must pair each code with its payload class. All fields are final, so one event can be
- * handed to many listeners with the same data.
+ * the device and the payload. The payload is held as Object and cast per code; the constructor
+ * checks that the code is known and that a non-null payload has the class that code expects, so a
+ * bad pairing fails where the event is built rather than in each listener. All fields are final,
+ * so one event can be handed to many listeners with the same data.
  */
 package dispatch;
 
@@ -32,17 +33,32 @@
  */
 public final class MultiTypeEvent implements CbBasicHelper.ICallbackHandler {
     /**
-     * Codes 16 to 28 each have their own case; any other value falls to the file-format case.
+     * Codes 16 to 29 each have their own case, 29 being the file-format change; any other code is
+     * refused by the constructor.
      */
     private final int type;
     private final BluetoothDevice device;
     /**
-     * Its runtime class must match type, e.g. BatteryInfo for 18, VoiceMode for 25, String for the
-     * default case.
+     * Its runtime class must match type, e.g. BatteryInfo for 18, VoiceMode for 25, String for 29.
+     * It may be null; a null payload is handed on as is.
      */
     private final Object value;
 
+    /**
+     * Builds an event for one of the codes 16 to 29.
+     *
+     * @throws IllegalArgumentException if type is not one of those codes, or if value is non-null
+     *                                  and not of the class that type expects
+     */
     public MultiTypeEvent(int type, BluetoothDevice device, Object value) {
+        Class<?> expected = payloadClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown RCSP event type: " + type);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RCSP event type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         this.type = type;
         this.device = device;
         this.value = value;
@@ -58,7 +74,7 @@
             case 16: RcspEventListenerManager.notifyConnectedBtInfo(device, (ConnectedBtInfo) value, listener); return;
             case 17: RcspEventListenerManager.notifyDevStorageInfoChange(device, (DevStorageInfo) value, listener); return;
             // Example: type 18 with a BatteryInfo calls notifyBatteryChange(device, info,
-            // listener); type 18 with a String throws ClassCastException instead.
+            // listener); a String for 18 is already refused by the constructor.
             case 18: RcspEventListenerManager.notifyBatteryChange(device, (BatteryInfo) value, listener); return;
             case 19: RcspEventListenerManager.notifyLightControlInfo(device, (LightControlInfo) value, listener); return;
             case 20: RcspEventListenerManager.notifyPlayModeChange(device, (PlayModeInfo) value, listener); return;
@@ -70,10 +86,34 @@
             case 26: RcspEventListenerManager.notifyDynamicLimiter(device, (DynamicLimiterParam) value, listener); return;
             case 27: RcspEventListenerManager.notifyVoiceFunctionChange(device, (VoiceFunc) value, listener); return;
             case 28: RcspEventListenerManager.notifyEqPresetChange(device, (EqPresetInfo) value, listener); return;
-            // Any code outside 16 to 28 lands here, not only 29, so a code such as 30 or 5 is
-            // reported as a file format change and needs a String payload; a null payload passes
-            // the cast and is handed on.
-            default: RcspEventListenerManager.notifyFileFormatChange(device, (String) value, listener);
+            case 29: RcspEventListenerManager.notifyFileFormatChange(device, (String) value, listener); return;
+            // The constructor admits only 16 to 29, so this is reached only if this switch and
+            // payloadClassFor drift apart.
+            default: throw new IllegalStateException("Unknown RCSP event type: " + type);
+        }
+    }
+
+    /**
+     * Returns the payload class for a code, or null if the code is unknown. Must list the same
+     * codes as the switch in onCallback.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 16: return ConnectedBtInfo.class;
+            case 17: return DevStorageInfo.class;
+            case 18: return BatteryInfo.class;
+            case 19: return LightControlInfo.class;
+            case 20: return PlayModeInfo.class;
+            case 21: return ReverberationParam.class;
+            case 22: return ID3MusicInfo.class;
+            case 23: return HearingAssistInfo.class;
+            case 24: return MusicStatusInfo.class;
+            case 25: return VoiceMode.class;
+            case 26: return DynamicLimiterParam.class;
+            case 27: return VoiceFunc.class;
+            case 28: return EqPresetInfo.class;
+            case 29: return String.class;
+            default: return null;
         }
     }
 }
